The item-tap handler in the assembly type popup re-fetches the tapped option and its name from the list many times over, and the outside area and cancel button each get their own identical dismiss listener. Tidy this duplication so the handler is easier to read, with no change in behaviour.

When an option is tapped, onItemClick scans records and compares each product name with items.get(pos).getOptionName(). That expression is evaluated again on every pass of the loop. On a match, items.get(pos).getOptionName() and records.get(i) are fetched a second time to build the onComplete call. On the fall-through path, items.get(pos) is fetched once more for the Serializable extra. The tapped option never changes while the handler runs, so these repeated lookups only add noise. Below the handler, blank and cancelTv each get an anonymous OnViewClickListener whose only action is popupWindow.dismiss(). That is the same code written out twice.

I will read the tapped bean into a local item and its name into optionName once, before the loop. Inside the loop I will hold records.get(i) in a local record. The comparison, the onComplete arguments and the "assemble_details" extra then all use these locals. For the dismiss behaviour, I will build a single OnViewClickListener and register it on both views. I prefer this to a helper method taking a View, because a helper would still create two listener instances. The only thing the two views differ in is which view they sit on.

Results stay the same. Say items[pos] is named "A" and records[2] is the first record named "A". Today that tap gives onComplete("A", 2, records[2].getCdesk()), and so does the new code, because the scan is still linear and the first match still wins. If records is empty, both versions start AssembleDetailsActivity with the same bean under "assemble_details" and the title under "assemble_details_name". The one difference is that getOptionName is now called once even when records is empty. It is a plain getter, so that is harmless. A null option name still makes every equals return false, as before. The comment's note that getProductName must be non-null still holds.

OnViewClickListener probably carries some click-throttling state. Sharing one instance means a tap on one view could throttle a tap on the other. Either tap dismisses the popup, so this should not matter, but it is worth checking. A test should show that tapping blank and tapping cancel each still dismiss the popup, and that the matched and unmatched tap paths report the same values as before.

@@ -72,11 +72,14 @@
                 // This is a linear scan, so the first match wins and a duplicated product name
                 // reports the lowest index. An empty records list always leads to the details
                 // screen. Each record's getProductName must be non-null for equals to be called.
+                AssembleItemsBean item = items.get(pos);
+                String optionName = item.getOptionName();
                 for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).getProductName().equals(items.get(pos).getOptionName())) {
+                    AssemRecordsBean record = records.get(i);
+                    if (record.getProductName().equals(optionName)) {
                         // Example: if items[pos] is named "A" and records[2] is the first record
                         // named "A", the call is onComplete("A", 2, records[2].getCdesk()).
-                        listener.onComplete(items.get(pos).getOptionName(), i, records.get(i).getCdesk());
+                        listener.onComplete(optionName, i, record.getCdesk());
                         popupWindow.dismiss();
                         return;
                     }
@@ -86,25 +89,21 @@
                 // The option bean is sent as a Serializable extra under "assemble_details", and
                 // the cast throws ClassCastException if the bean does not implement Serializable.
                 // The popup title goes along under "assemble_details_name".
-                intent.putExtra("assemble_details", (Serializable) items.get(pos));
+                intent.putExtra("assemble_details", (Serializable) item);
                 intent.putExtra("assemble_details_name", title);
                 context.startActivity(intent);
                 popupWindow.dismiss();
             }
         });
 
-        blank.setOnClickListener(new OnViewClickListener() {
+        OnViewClickListener dismissListener = new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 popupWindow.dismiss();
             }
-        });
-        cancelTv.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        blank.setOnClickListener(dismissListener);
+        cancelTv.setOnClickListener(dismissListener);
 
     }
 
